The order list lets a pull-to-refresh and a load-more run at the same time, and both move the same page counter. If the user refreshes while a load-more is still pending, the late load-more result can be appended after page one, or its failure can push the counter down to page 0. The reverse order can leave the counter one page ahead of what is shown, so a page gets skipped. Either way the list shows duplicated or missing orders. While one of these requests is pending, the other should be declined and the page counter left as it is.

The fragment keeps one `offset` counter for paging and has two guards, `isloadingmore` and `isfreshing`. Each guard stops a second request of its own kind. Nothing stops one kind from starting while the other is pending. `onRefresh` calls `resetOffset()` at once, and `onLoadMore` calls `increaseOffset()` at once. The callbacks then act on whatever state the other request has left behind.

Take a refresh that arrives during a load-more. Say pages 1 and 2 are shown and `offset` is 2. A load-more moves it to 3 and asks for page 3. The user then pulls to refresh: `offset` becomes 1 and page 1 is requested. If the refresh lands first, the adapter is replaced with page 1. The pending load-more then appends page 3 to it, and the next load-more asks for page 2. The list ends up as 1, 3, 2. If the load-more fails instead, its `onFail` calls `decreaseOffset()` and drops `offset` from 1 to 0. The next load-more then asks for page 1 again, and the user sees it twice.

The opposite order also goes wrong. Suppose a refresh is pending with `offset` at 1 and the user triggers load-more. `offset` becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the old adapter, which the refresh then replaces with page 1 alone. `offset` is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The cleanest rule is mutual exclusion in the listener, before either counter call runs.

In `onRefresh`, a pending load-more means the refresh is declined. I call `orderlistview.stopRefresh()` so the header does not stay spinning, and then return. In `onLoadMore`, a pending refresh means the load-more is declined with `orderlistview.stopLoadMore()` and no `increaseOffset()`. The offset is never touched on these paths, so no rollback is needed.

I also move the "refresh already pending" check to the top of `onRefresh`. Today that check sits only inside `loadDatafresh`, and by then `resetOffset()` and `setPullLoadEnable2(true)` have already run. For a duplicate refresh I simply return and do not stop the header, because the pending refresh's own `onSuccess` calls `stopRefresh()`. The check inside `loadDatafresh` stays as a safety net, and its comment no longer holds as written, so it has to be reworded. The field comment on the two guards also needs a line saying they now keep refresh and load-more apart.

I considered another approach: tag each request with the page it asked for, and let a late load-more callback discard its result if a refresh happened since. That would let both gestures fire freely. It needs a generation counter threaded through every callback, though. It also leaves open how a dropped result should touch `offset` and the footer. Declining the second gesture is simpler, and it matches what the two existing guards already do.

The existing same-kind guard in `loadMoreData`, with its `decreaseOffset()`, stays unchanged. So does the initial `loadData`, because pull actions are disabled until it ends.

For the first example, with the change: `offset` is 3 with a load-more pending, and the user pulls to refresh. The header closes immediately, `offset` stays 3, and page 3 is appended to pages 1 and 2 as expected. The user can pull again after that. For the second example: with a refresh pending, a load-more pull closes the footer and leaves `offset` at 1. After the refresh shows page 1, the next load-more asks for page 2.

A test should cover four cases:
- Start a load-more, trigger `onRefresh` before it completes, and assert that `offset` is unchanged and no refresh request was issued.
- Start a refresh, trigger `onLoadMore`, and assert that `offset` stays 1 and no load-more request was issued.
- Trigger a second `onRefresh` during a refresh, after a load-more has advanced `offset`. Assert that `offset` is not reset by the dropped call.
- Check that normal, non-overlapping refresh and load-more sequences still page 1, 2, 3 in order.

@@ -77,8 +77,9 @@
 		return  s;
 	}
 	/**
-	 * Guards that drop a second load-more or refresh while one is in flight. Each is cleared in
-	 * both the success and failure paths of its callback.
+	 * Guards that drop a second load-more or refresh while one is in flight, and that keep a
+	 * refresh and a load-more from running at the same time, since both move the shared offset.
+	 * Each is cleared in both the success and failure paths of its callback.
 	 */
 	private boolean isloadingmore=false;
 	private boolean isfreshing=false;
@@ -105,6 +106,19 @@
 		orderlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh that arrives while another one is pending is dropped here, before the
+				// offset is touched. The pending refresh closes the header when it ends.
+				if(isfreshing==true){
+					return;
+				}
+				// A refresh that arrives while a load-more is pending is declined: resetting the
+				// offset now would let that load-more append its page after page one, or roll the
+				// offset back to 0 when it fails. The header is closed so the user can pull again
+				// once the load-more has ended.
+				if(isloadingmore==true){
+					orderlistview.stopRefresh();
+					return;
+				}
 				resetOffset();
 				// Turns load-more back on in case a short or empty page switched it off, since a
 				// refresh starts again from page one.
@@ -113,6 +127,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// A load-more that arrives while a refresh is pending is declined without moving
+				// the offset, since the refresh is about to replace the list with page one and the
+				// page asked for would land on the old rows or leave the offset one page ahead.
+				if(isfreshing==true){
+					orderlistview.stopLoadMore();
+					return;
+				}
 				// The page number advances before the request; an empty page rolls it back in
 				// onSuccess, a failure in onFail, and loadMoreData when it drops the call.
 				increaseOffset();
@@ -268,8 +289,8 @@
 		RemoteService.getInstance().invoke((BaseActivity)getActivity(),"userOrder",parameters,callback,false,true,"");
 	}
 	private void loadDatafresh(boolean forceupdate){
-		// A second refresh while one is pending is ignored, but onRefresh has already reset the
-		// offset to 1 by then.
+		// A second refresh while one is pending is ignored. onRefresh already drops such a call
+		// before resetting the offset, so this check only covers other callers.
 		if(isfreshing==true){
 			return;
 		}
